The wait screen only looks right when a before-start advert image is available. Without one, the frame is sized from an empty icon, which reports a width and height of -1, so the screen collapses to a sliver with a negative width. An advert whose image fails to load causes the same collapse. Centring is also imprecise, because it is calculated from an estimated size before the frame is packed. The wait screen should always show something sensible, such as a plain "please wait" message at a reasonable size, and it should be centred on its real size.

Today buildWaitFrame always shows an icon. If AdvertGetter reports a before-start advert, the icon comes from toImageIcon(). Otherwise it is a bare new ImageIcon(), and the comment in the else branch already admits what that means: width -1, and frame height -1+15+5 = 19. Those two numbers then size the panel, the frame bounds and the centring. The user gets an empty, badly centred strip with a spinning bar and no text, so it is not clear the program is loading at all.

The same collapse can happen when an advert does exist. An ImageIcon built from data that fails to decode also reports -1 for both dimensions. Checking isBeforeStartAdvertExists() is therefore not enough. What matters is whether the icon really has a positive width and height. I keep the existing advert lookup as it is. I then decide between "show the image" and "show a placeholder" on the icon's actual dimensions, with a null check because no icon is obtained when the advert is absent.

For the placeholder I use a text label with a fixed size, held in new static fields next to barHeight, in the same style as that field: 400 by 100 pixels and a short loading message, centred horizontally. I chose a text label over a bundled default image because an image would need a resource and loading code that nothing else uses yet. A JLabel can carry text just as easily as an icon, so the rest of the layout works the same way for both cases. Both branches set the same iconwidth and iconheight locals. Because of that, the later arithmetic, such as setBounds(0, 0, iconwidth, iconheight+barHeight+5), keeps its present form and simply gets sane numbers.

The second weakness is centring. The current code builds a Dimension mainframe from the estimated size, calls setLocation with it, and only then calls pack(). Its own comment says pack recomputes the size but keeps the location. The packed size includes the etched border and the frame decorations, so the frame sits slightly off centre even when an advert exists. I drop the mainframe estimate and centre after pack() using jf.getSize(). I wrap each coordinate in Math.max(0, ...) so that an advert larger than the screen is pinned to the top-left corner instead of being pushed off screen.

The sizes that pack() produces have to match the sizes the code intends. Under a BorderLayout, pack() ignores setSize on children and uses preferred sizes, so the jpa.setSize(iconwidth, barHeight) call does nothing useful. I replace it with setPreferredSize(new Dimension(iconwidth, barHeight)), so the bar really is barHeight tall and as wide as the image or placeholder. I also give the label a preferred size of iconwidth by iconheight. For an image this matches what the label would report anyway. For the text placeholder it makes the label as large as intended rather than shrinking around the text. The jp.setSize call stays; it is harmless.

Here are two examples on a 1920x1080 screen. For a valid 400x300 advert, the current code sets the bounds to 400x320, places the frame at (760, 380), and then packs, which changes the size but not the position. With the new lines the bounds start the same way. After pack the frame is centred on its real size: if pack produces 404x345, the frame goes to (758, 367). With no advert, the current code sets width -1 and height 19 and places the frame at ((1920+1)/2, (1080-19)/2) = (960, 530), which is an empty strip. With the new lines the label is 400x100 with the message and the bar is 400x15. The bounds start at 400x120, and after pack the frame is centred on whatever size pack yields.

For edge cases, a broken advert image (positive existence flag, -1 dimensions) now falls into the placeholder branch instead of collapsing the frame. An icon with a zero width or height is treated the same way, since the check is strictly greater than zero. Calling buildWaitFrame on a frame that is already visible still only swaps the content, because the isVisible check at the end stays as it is. The frame is still non-resizable and still has a white background.

Nothing outside the method needs to change. The public signatures of buildWaitFrame and disposeWaitFrame stay the same, so the call ProgressFrame.buildWaitFrame(pFrame) in Application keeps compiling and still gets a visible wait screen. disposeWaitFrame does not depend on the layout and stays as it is. The ImageIcon import is no longer strictly needed by this method, but it does no harm. I leave it alone rather than mix an unrelated tidy-up into this work. The comment above buildWaitFrame says the frame is filled with the advert image. I update it to mention the placeholder, and I remove the two comments that describe the old -1 sizing and the pre-pack centring, since both would be false afterwards.

A test should cover both branches. With no advert, the frame's content pane should contain a label whose text is the placeholder message and whose preferred size is 400x100, and the frame's width after building should be positive. With an advert icon, the label should carry that icon and the progress bar's preferred height should equal barHeight. For centring, the frame's location should equal half the difference between the screen size and jf.getSize() on each axis, clamped at zero. A headless environment cannot show frames, so these checks probably belong in a GUI-enabled test or should inspect the component tree before the frame is made visible.

I considered keeping the empty ImageIcon and only patching the arithmetic with a minimum size. That would still show a blank box with no message. The user would see a bar spinning over nothing, which is exactly what the wait screen is meant to avoid.

@@ -26,8 +26,19 @@
      * Height in pixels reserved for the progress bar when the frame and panel sizes are computed.
      */
     private static int barHeight = 15;
-    /* Fills the frame with the before-start advert image and
-     * an indeterminate progress bar, centred on the screen.
+    /**
+     * Size in pixels of the placeholder shown instead of the advert image
+     * when no usable before-start advert exists.
+     */
+    private static int placeholderWidth = 400;
+    private static int placeholderHeight = 100;
+    /**
+     * Text shown in the placeholder when no usable before-start advert exists.
+     */
+    private static String placeholderText = "Loading, please wait...";
+    /* Fills the frame with the before-start advert image (or a text placeholder
+     * when there is no usable advert) and an indeterminate progress bar,
+     * centred on the screen.
      */    
     public static void buildWaitFrame(JFrame jf) {
         jf.getContentPane().removeAll();
@@ -37,44 +48,53 @@
         Icon ii = null;
         if(AdvertGetter.getInstance().getBeforeStartAdvert().isBeforeStartAdvertExists()) {
             ii = AdvertGetter.getInstance().getBeforeStartAdvert().toImageIcon();
-        } else {
-            // An ImageIcon created with no image reports width and height of -1, so the sizes
-            // below become width -1 and frame height -1+15+5 = 19.
-            ii = new ImageIcon();
         }
         JLabel ll = new JLabel(); //imagelabel
-        ll.setIcon(ii);
+        int iconheight;
+        int iconwidth;
+        // An advert image that failed to load reports a width or height of -1, so it is
+        // treated the same as a missing advert.
+        if(ii != null && ii.getIconWidth() > 0 && ii.getIconHeight() > 0) {
+            ll.setIcon(ii);
+            iconheight = ii.getIconHeight();
+            iconwidth = ii.getIconWidth();
+        } else {
+            // No usable advert: show a text placeholder of a fixed size instead of an empty
+            // icon, which would collapse the frame to a negative width.
+            ll.setText(placeholderText);
+            ll.setHorizontalAlignment(JLabel.CENTER);
+            iconheight = placeholderHeight;
+            iconwidth = placeholderWidth;
+        }
+        ll.setPreferredSize(new Dimension(iconwidth, iconheight));
         
         JPanel jp = new JPanel();
         JProgressBar jpa = new JProgressBar();
         
         // frame properties:
         
-        int iconheight = ii.getIconHeight();
-        int iconwidth = ii.getIconWidth();
         jp.setSize(iconwidth, (iconheight+barHeight));
         jp.setBorder(BorderFactory.createEtchedBorder());
         
         Dimension dmm = Toolkit.getDefaultToolkit().getScreenSize();
         
-        Dimension mainframe = new Dimension(iconwidth, iconheight+barHeight+5);
-        jf.setBounds(0, 0, iconwidth, iconheight+barHeight+5);
-        // Centring uses the icon size plus 20 pixels: a 400x300 icon on a 1920x1080 screen gives a
-        // 400x320 frame placed at (760, 380). pack later recomputes the size but keeps this
-        // location.
-        jf.setLocation((dmm.width-mainframe.width)/2, (dmm.height-mainframe.height)/2);//properties
+        jf.setBounds(0, 0, iconwidth, iconheight+barHeight+5);//properties
         jf.setBackground(Color.WHITE);
         
         //progress bar
         
         jp.setLayout(new BorderLayout());
         jp.add(ll, BorderLayout.NORTH);
-        jpa.setSize(iconwidth, barHeight);
+        jpa.setPreferredSize(new Dimension(iconwidth, barHeight));
         jp.add(jpa, BorderLayout.SOUTH);
         jpa.setIndeterminate(true);
         
         jf.getContentPane().add(jp);
         jf.pack();
+        // Centre on the size pack actually produced, which includes the border and the frame
+        // decorations; a frame larger than the screen is pinned to the top-left corner.
+        Dimension packed = jf.getSize();
+        jf.setLocation(Math.max(0, (dmm.width-packed.width)/2), Math.max(0, (dmm.height-packed.height)/2));
         
         // Shows the frame only if it is hidden, so calling this on a frame that is already visible
         // just swaps its content.
